A barcode read that goes wrong currently looks the same to the caller as an image with no barcode in it. When the native reader finishes with an error status, or the value it found cannot be decoded, the exception is raised inside the reader's completion callback and the caller just receives an empty result. Callers need to tell these cases apart, since one calls for an error or a retry and the other for a new picture. A failed read should fail the returned task with the original exception, and should no longer throw into the reader's callback. Successful reads, including those that find nothing, should behave as they do today.

The completion listener in `decodeBarCodes` is where the outcome of a read is decided, and it runs apart from the code that wants that outcome. The calling thread registers the listener, starts the read and blocks on a latch. The listener checks the event's status, converts the event with `toResult`, stores the value in a `Holder` and counts the latch down. On the happy path that works. The trouble is that the `Holder` can carry only one kind of news, a result, so there is nowhere to put a failure.

When the status is not `ErrorInfo.KMC_SUCCESS`, the listener throws a `KmcRuntimeException`. That exception leaves through whatever code invoked the callback, not through `decodeBarCodes`. The `finally` block still counts the latch down, which rightly avoids a hang, but the waiting thread then wakes up knowing nothing of what happened and returns `result.get()` from a holder that was never set. The existing comment in the listener says as much, so this is a known consequence of the structure and not a subtle race.

The same path swallows a second kind of failure. `toResult` is called inside the same `try`, and it hands Base64 values to the decoder. If that throws, or if reading the event's image throws, the holder is again left empty and the latch is again counted down. The caller sees the same thing as before: no barcode, no explanation.

Take a read for QR codes where the reader ends with some error status. Today the listener throws, `set` is never reached, and `decodeBarCodes` returns the content of an unset holder, which is presumably null. Now take an image that reads cleanly but contains no barcode. `toResult` yields null for an empty list, null is stored, and null is returned. Two very different situations reach the caller as one value. With the new lines the first read ends in a `KmcRuntimeException` built from that same status, thrown out of `decodeBarCodes`, while the second still returns null.

The Base64 case runs alike. Suppose the first barcode is marked Base64 and the decoder rejects its text with an `IllegalArgumentException`. Under the present lines that exception surfaces in the callback and the caller gets an empty result, even though a barcode was in fact found. Under the new lines the caller gets that very `IllegalArgumentException`.

What I need is a single object that stands for one read and can end in either of two ways. I make it an inner class, `PendingRead`, which is itself the completion listener and owns the latch, the result and the failure. The callback settles it, the waiting thread calls `awaitCompletion` and then `getResult`, and `getResult` either throws what was stored or returns the value. It has to be an inner class and not a static one, because it calls the instance method `toResult`.

A smaller alternative is to keep the anonymous listener and add a second `Holder` for the exception. It would work, but the method would then juggle a latch and two holders whose meaning depends on each other, and the rule that the failure must be checked before the result would live in the middle of an already long method. Putting the three pieces together lets that rule be stated once, and leaves `decodeBarCodes` reading as register, convert, start, wait, collect. The `Holder` import has no further use after that, so it goes.

The callback catches `RuntimeException` and does not rethrow it. Rethrowing as well as storing would report the same failure twice, and an uncaught exception in a callback belonging to the reader can probably do damage that has nothing to do with this caller. An `Error` is deliberately not caught: it keeps propagating from the callback as it does now, and the `finally` block still frees the waiting thread. In that case the caller still gets an empty result, which I accept, because an `Error` there means that the process is in trouble anyway.

The stored exception is rethrown as it is, without a wrapper. The existing `catch` around starting and waiting wraps everything in a plain `RuntimeException`, and if I collected the result inside that `try`, the reader's status would end up one level down as a cause. Calling `getResult` after the block, where `result.get()` stands today, avoids that. Callers can then catch `KmcRuntimeException` directly. Failures in starting the read, and interruption of the wait, keep the wrapping they have.

Sharing plain fields between two threads deserves a moment's thought. The callback writes `result` or `failure` before it calls `countDown`, and the waiting thread reads them only after `await` has returned. The latch guarantees that order of visibility, so neither field needs to be volatile. If the reader fires the callback during the `readBarcodes` call, on the same thread, the latch is already at zero when the wait begins and `getResult` still works. Registration stays ahead of the read, so an early completion is still seen.

The cleanup order is unaffected. The listener still removes itself and then counts down in `finally`, on success and failure alike. The converted bitmap is still released in the `finally` of the waiting method, which runs before `getResult` is reached, so a rethrown reader failure cannot leak it. The exception also leaves the `synchronized` block in the ordinary way, so the next decode can proceed.

The visible difference for callers is that `readBarCodes` can now fail where it used to yield nothing. The decoder is handed out as a `BarCodeRecognizer` through the extraction module, so code behind that interface probably treats an empty result as "no barcode" and may have no failure handler of its own. That needs checking before release. It is also worth checking whether the reader ever uses a status other than success simply to say that it found nothing. If it does, that status would need to be treated as an empty read, but nothing in this code suggests it, since an empty list already has its own path.

The comments have to move with the behaviour. The file's opening description says that the listener stores the result, which is only half of it now, and the remark about the exception being thrown from the listener becomes false and disappears with the code it describes. `readBarCodes` gets a description of its outcomes, because the difference between null and a failure is now something a caller can rely on.

Tests should pin the outcomes separately. A completion with an error status must make the call throw `KmcRuntimeException` and must not throw out of the callback. A decoder that throws on a Base64 value must have that same exception instance reach the caller. An empty list with a success status must still give null, and a plain barcode must still come back as before. In both failing cases I would also assert that the converted image is released and the listener removed, and that a following read on the same decoder completes, which shows that the lock was given up.

@@ -2,7 +2,9 @@
  * Reads barcodes from an image by running the native barcode reader and turning its callback into
  * one returned value. readBarCodes wraps decodeBarCodes in a Task. decodeBarCodes maps the
  * requested types to reader symbologies, registers a one-shot completion listener, converts the
- * image, starts the read, then blocks on a latch until the listener has stored the result.
+ * image, starts the read, then blocks on a latch until the listener has stored either the result
+ * or the exception that prevented one. A stored exception is rethrown to the caller, so a read
+ * that failed is not mistaken for one that found no barcode.
  * toResult keeps only the first barcode found and decodes its value when the reader marks it as
  * Base64. Every decode in the process takes one static lock, so decodes run one at a time.
  */
@@ -30,7 +32,6 @@
 import javax.inject.Inject;
 
 import app.core.Task;
-import app.core.Holder;
 
 public class BarCodeDecoder implements BarCodeRecognizer {
 
@@ -58,6 +59,15 @@
         this.imageProvider = imageProvider;
     }
 
+    /**
+     * Reads one barcode of the requested types from the image. The task yields null when the read
+     * succeeds but finds no barcode.
+     *
+     * The task fails when the read does: with a KmcRuntimeException built from the reader's status
+     * if the reader reports an error, with the original exception if the barcode found cannot be
+     * turned into a result, and with a RuntimeException around the cause if the read cannot be
+     * started or the wait for it is interrupted.
+     */
     @Override
     public Task<BarCodeResult> readBarCodes(final Image image,
             final Set<BarCodeType> barCodeTypes) {
@@ -69,6 +79,11 @@
         });
     }
 
+    /**
+     * Runs one read from start to end on the calling thread, which is blocked meanwhile. Returns
+     * null if no barcode is found and throws if the read fails, whichever thread the failure
+     * happened on.
+     */
     private BarCodeResult decodeBarCodes(final Image image, final Set<BarCodeType> barCodeTypes) {
         synchronized (LOCK) {
             // A requested type with no entry in SYMBOLOGY_MAP leaves a null slot in this array.
@@ -78,54 +93,36 @@
             final BarCodeReader reader = new BarCodeReader(symbologies, BarCodeReader.Direction.ALL,
                     symbologies.length);
 
-            // Reading completes asynchronously; the latch blocks until the listener has run.
-            final CountDownLatch latch = new CountDownLatch(1);
-            final Holder<BarCodeResult> result = new Holder<>();
             // Registered before readBarcodes is called, so a completion that fires during that
             // call is still seen.
-            reader.addBarcodeReadCompleteEventListener(new BarCodeReader.BarcodeReadCompleteListener() {
-                @Override
-                public void barcodeReadComplete(final BarCodeReader.BarcodeReadCompleteEvent event) {
-                    try {
-                        // On a non-success status the exception is thrown from the listener, not
-                        // on the thread waiting in decodeBarCodes. That thread is released by the
-                        // finally block and returns the holder without a stored result.
-                        if (!event.getStatus().equals(ErrorInfo.KMC_SUCCESS)) {
-                            throw new KmcRuntimeException(event.getStatus());
-                        }
-                        final BarCodeResult barCodeResult = toResult(event);
-                        result.set(barCodeResult);
-                    } finally {
-                        // Removing the listener and counting down in finally frees the waiting
-                        // thread on failure as well as on success.
-                        reader.removeBarcodeReadCompleteEventListener(this);
-                        latch.countDown();
-                    }
-                }
-            });
+            final PendingRead pendingRead = new PendingRead(reader);
+            reader.addBarcodeReadCompleteEventListener(pendingRead);
             final Engine.ConvertedImage convertedImage = imageProvider.convert(image);
             final com.cyvaren.kmc.ken.engines.data.Image nativeImage =
                     new com.cyvaren.kmc.ken.engines.data.Image(convertedImage.getBitmap());
             try {
                 reader.readBarcodes(nativeImage);
-                latch.await();
+                pendingRead.awaitCompletion();
             } catch (final Exception e) {
                 // Any failure in starting or waiting, including interruption of the wait, is
-                // rethrown unchecked with the original as cause.
+                // rethrown unchecked with the original as cause. A failure of the read itself does
+                // not pass through here.
                 throw new RuntimeException(e);
             } finally {
                 // The converted bitmap is released only after await returns, so it stays valid for
                 // the whole read. It is also released when the read fails.
                 convertedImage.release();
             }
-            return result.get();
+            // Outside the try above, so that a failed read reaches the caller unwrapped.
+            return pendingRead.getResult();
         }
     }
 
     /**
      * If three barcodes are found, only the first is returned, and an empty list yields null. A
      * Base64 value is replaced in place, so the object held by the event's image is the one
-     * modified.
+     * modified. An exception thrown here, for example by the decoder, is kept by the pending read
+     * and rethrown to the caller of decodeBarCodes.
      */
     private BarCodeResult toResult(final BarCodeReader.BarcodeReadCompleteEvent event) {
         BarCodeResult result;
@@ -151,4 +148,56 @@
         }
         return symbologies;
     }
+
+    /**
+     * A single read in progress. The reader's callback settles it with either a result or a
+     * failure; the thread in decodeBarCodes waits for that and then collects whichever was stored.
+     */
+    private final class PendingRead implements BarCodeReader.BarcodeReadCompleteListener {
+
+        private final BarCodeReader reader;
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        // Both are written before the latch is counted down and read only after the wait on it has
+        // returned, so the latch makes them visible to the waiting thread.
+        private BarCodeResult result;
+        private RuntimeException failure;
+
+        private PendingRead(final BarCodeReader reader) {
+            this.reader = reader;
+        }
+
+        @Override
+        public void barcodeReadComplete(final BarCodeReader.BarcodeReadCompleteEvent event) {
+            try {
+                if (!event.getStatus().equals(ErrorInfo.KMC_SUCCESS)) {
+                    throw new KmcRuntimeException(event.getStatus());
+                }
+                result = toResult(event);
+            } catch (final RuntimeException e) {
+                // Kept for the waiting thread instead of being thrown into the reader, which can
+                // do nothing with it.
+                failure = e;
+            } finally {
+                // Removing the listener and counting down in finally frees the waiting thread on
+                // failure as well as on success.
+                reader.removeBarcodeReadCompleteEventListener(this);
+                latch.countDown();
+            }
+        }
+
+        private void awaitCompletion() throws InterruptedException {
+            latch.await();
+        }
+
+        /**
+         * To be called only after awaitCompletion has returned.
+         */
+        private BarCodeResult getResult() {
+            if (failure != null) {
+                throw failure;
+            }
+            return result;
+        }
+    }
 }
